When a rectangle field holds text that is not yet a number, such as a lone "." or "-", the focus listener quietly stops and the remaining fields are left as they are. Nothing is recorded, so a half-updated screen cannot be told apart from a calculation that simply found no filled pair. Each listener should leave a warning in the device log when this happens. The warning should say which field lost focus and what every field held at that moment, because earlier blocks may already have rewritten some fields. What the screen shows must not change.

Each of the five focus listeners wraps all of its blocks in one try, and every catch of NumberFormatException holds nothing but a comment. A parse failure is an expected event here, and the file comment says text that does not parse stops the rest of that listener. Swallowing it for the user is fine. Swallowing it for the developer is the gap. When someone reports that some fields updated and others did not, there is no trace that a listener gave up partway, or on what text.

The exception alone is not enough. Its message names the string that failed, but not which field held it. Several fields can be involved, because the length listener alone parses length, area, width, diagonal and perimeter across four blocks. Earlier blocks also write fields before a later block fails, so the screen at the moment of failure is a mix of typed and computed text. The useful record is a snapshot of all five fields at the catch, plus the name of the listener and the exception itself.

I want one private helper on the activity that takes a listener name and the exception and logs a warning. The warning holds the current text of numInpLenRectangle, numInpWidthRectangle, numInpPerRectangle, numInpDiagRectangle and numInpAreaRectangle, with the exception attached. Each catch then calls it with "Length", "Width", "Perimeter", "Diagonal" or "Area". The anonymous listeners can reach a private method of the enclosing activity, and they already read the fields directly, so this matches how the file works. A second option is to log inside every block before each parseDouble. That would mean many more call sites and would still not show the mix of fields. A per-block try would change which later blocks run, and that must stay as it is.

The supporting pieces are an import of android.util.Log and a static TAG constant "Rectangle" next to the field declarations. The constant is not activity state, so the class comment about the five EditText fields stays true. The catch comments need mending. They still say the other fields stay as they are, which is true of the screen, but they should also say the failure is now logged. The file's header line about unparsable text stopping the listener remains accurate.

Take the length listener with length "3", diagonal "." and width, perimeter and area empty. Blocks one and two are skipped because area and width are empty. Block three parses length and then throws on ".". Today nothing happens at all. With the helper, the log gets a warning starting "Length listener stopped on unparsable text: length="3", width="", perimeter="", diagonal=".", area=""", followed by the exception. The fields themselves keep exactly the same text.

A second case shows why the snapshot matters. In the width listener with length "-" and width "4", block one throws while parsing length, before any write. The warning names the Width listener and shows length="-". Without the field dump, the exception would point at "-" but leave unclear whether that came from the length or the perimeter field.

For edge cases, the snapshot reads getText() at catch time, so it reflects any text already rewritten by earlier blocks. That is the point of taking it there and not at listener entry. Concatenating an Editable into a String calls its toString, so no extra conversion is needed. Focus gain still does nothing, because the try is only entered when hasFocus is false. Results that round oddly, such as the 9.223372036854776E15 from a zero length, are not exceptions and stay outside this logging. They are shown values, not failures.

For a test, the screen test that opens the activity is probably Robolectric-based, so it can capture log output. A case should type "." into the diagonal field with length "3" and move focus away. It should then assert that width, perimeter and area stay empty and that one warning tagged "Rectangle" mentions the Diagonal listener and diagonal=".". A second case with valid input should assert that no warning is written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,9 @@
     EditText numInpDiagRectangle;
     EditText numInpAreaRectangle;
 
+    /** Log tag for warnings written when a listener stops on unparsable text. */
+    private static final String TAG = "Rectangle";
+
 
     /**
      * Inflates the layout and binds the fields, then attaches one focus listener per field; the
@@ -127,7 +131,9 @@
                         numInpAreaRectangle.setText(Double.toString(Math.round(Area * 1000)/1000.0));
                     }
                 } catch (NumberFormatException e) {
-                    // Not a number yet, such as a lone "."; the other fields stay as they are.
+                    // Not a number yet, such as a lone "."; the other fields stay as they are, but
+                    // the stop is logged with every field's text so it can be traced.
+                    logParseFailure("Length", e);
                 }
             }
         });
@@ -185,7 +191,9 @@
                         numInpAreaRectangle.setText(Double.toString(Math.round(Area * 1000)/1000.0));
                     }
                 } catch (NumberFormatException e) {
-                    // Not a number yet, such as a lone "."; the other fields stay as they are.
+                    // Not a number yet, such as a lone "."; the other fields stay as they are, but
+                    // the stop is logged with every field's text so it can be traced.
+                    logParseFailure("Width", e);
                 }
             }
         });
@@ -227,7 +235,9 @@
                         numInpAreaRectangle.setText(Double.toString(Math.round(Area * 1000)/1000.0));
                     }
                 } catch (NumberFormatException e) {
-                    // Not a number yet, such as a lone "."; the other fields stay as they are.
+                    // Not a number yet, such as a lone "."; the other fields stay as they are, but
+                    // the stop is logged with every field's text so it can be traced.
+                    logParseFailure("Perimeter", e);
                 }
             }
         });
@@ -268,7 +278,9 @@
                         numInpAreaRectangle.setText(Double.toString(Math.round(Area * 1000)/1000.0));
                     }
                 } catch (NumberFormatException e) {
-                    // Not a number yet, such as a lone "."; the other fields stay as they are.
+                    // Not a number yet, such as a lone "."; the other fields stay as they are, but
+                    // the stop is logged with every field's text so it can be traced.
+                    logParseFailure("Diagonal", e);
                 }
             }
         });
@@ -294,9 +306,24 @@
                         numInpDiagRectangle.setText(Double.toString(Math.round(Diagonal * 1000)/1000.0));
                     }
                 } catch (NumberFormatException e) {
-                    // Not a number yet, such as a lone "."; the other fields stay as they are.
-                }
-            }
-        });
+                    // Not a number yet, such as a lone "."; the other fields stay as they are, but
+                    // the stop is logged with every field's text so it can be traced.
+                    logParseFailure("Area", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a warning for a listener that stopped on unparsable text, with the current text of
+     * all five fields, since the exception alone does not say which field held it and earlier
+     * blocks may already have rewritten some of them.
+     */
+    private void logParseFailure(String listener, NumberFormatException e) {
+        Log.w(TAG, listener + " listener stopped on unparsable text: length=\""
+                + numInpLenRectangle.getText() + "\", width=\"" + numInpWidthRectangle.getText()
+                + "\", perimeter=\"" + numInpPerRectangle.getText() + "\", diagonal=\""
+                + numInpDiagRectangle.getText() + "\", area=\"" + numInpAreaRectangle.getText()
+                + "\"", e);
     }
 }
